HttpFetcher hides every failure. Both fetch methods swallow exceptions in empty catch blocks, retry quietly and in the end hand back null, 0 or -1 with no hint of what went wrong. An unreachable host, an error status, a redirect whose body is returned as content, an empty body and a missing Date header all look the same from outside. I want each attempt to leave a trace: its attempt number, the status received, and the exception or reason it failed. I also want a clear message when a method gives up. Results, retry counts and timing must stay exactly as they are.

Today fetchBytes runs its loop body five times at most. In each attempt it opens a connection, records the Date header into lastServerDate and drains the input stream into a buffer. It returns the bytes only when the buffer is non-empty. Anything that goes wrong, from a bad URL to a timeout or an error status that makes getInputStream throw, lands in `catch(Exception e)` with an empty body. The finally block swallows errors from disconnect and close the same way. After the fifth failure the method returns null. fetchServerTime has the same shape, except that it keeps only the Date header and returns 0 or -1 once its retries run out.

The callers know nothing beyond that final value. The byte loaders receive null, and the coupon download task asks for the server time and then for the index file from the same URL. When something breaks in the field, nobody can tell a dead network, a 404, a server that answers with an empty body, or a redirect from each other. The code gives no record of which of these happened, or on which attempt.

One case deserves special attention because the code sets it up on purpose. `setInstanceFollowRedirects(false)` means a 3xx answer is not chased. The JDK's HttpURLConnection probably hands back the redirect body from getInputStream, since it throws only for error statuses. A redirect page with a few bytes of HTML therefore passes the `fetchedBuffer.size() > 0` test and is returned as if it were the requested file. Nothing in the method reveals that. The status code is the one fact that would.

A second quiet case sits in fetchServerTime. `getHeaderFieldDate("Date", 0)` returns the default 0 when the header is absent. HttpURLConnection probably also swallows an I/O error raised while it fetches headers after connect() has already succeeded, and reports that as a missing field too. A missing Date header and a request that died after the socket opened both come out as 0. The method then retries and may finally return that 0. Logging the status alongside the missing date tells the two apart, because a failed request has no status to report.

I use java.util.logging. It is part of the standard library, so the class takes on no new dependency. The program can route it to wherever it already sends output. The file imports nothing else, and I do not want to guess at a logging facility defined elsewhere. A single static `logger` named after the class lets whoever runs the app raise or lower HttpFetcher's verbosity on its own.

Reading the status needs care. `getResponseCode()` can throw, and it sits inside the same try that decides success. Calling it bare could, in principle, turn a diagnostic into a new failure path. So I wrap it in a small private helper, readResponseCode, which returns -1 on any exception. By the time fetchBytes calls it, getHeaderFieldDate has already triggered the request, so the helper only reads what is there. If the request failed, getInputStream right after still fails as it does today, and the attempt ends in the same catch.

To label attempts I need a counter. The loop counts down with a post-decrement, so inside the body remainingRetries runs from 4 down to 0. Writing `5 - remainingRetries` in two methods would repeat the literal 5 in four places. Instead each method gets a local `final int maxAttempts = 5` that seeds remainingRetries, and `attempt = maxAttempts - remainingRetries` yields 1 through 5. The existing comment about the test seeing 5 down to 1 stays true. A second helper, describeAttempt, builds the shared "GET url attempt n/5" prefix so every message reads the same way.

Levels follow what an operator would want to see by default. A failed attempt is a WARNING: an exception with its stack trace, an empty body, a non-200 status, or an unusable Date header. The final give-up is SEVERE and reports the attempt count and, for the server time, the value being returned. A successful fetch with its byte count, a missing Date header in fetchBytes (which does not fail that method), and errors while releasing the connection are FINE. They show up only when someone asks for detail. The releasing errors were swallowed before and still change nothing.

I considered logging only at the point of giving up. That would lose the per-attempt picture, such as a timeout on the first two attempts and a 404 on the rest. It would also still hide the redirect case, which never gives up at all. Logging the non-200 status on every attempt, even one that then succeeds, is the only way to surface that silent success.

Take an unreachable host as an example. Under the present lines fetchBytes sleeps 120 ms four times after the first four failures and a fifth time after the last, then returns null, and the log stays empty. Under the new lines the return value and the sleeps are identical. The log now holds five WARNING records of the form "GET url attempt 1/5 failed" through "attempt 5/5 failed", each carrying the connect exception. A SEVERE record "GET url gave up after 5 attempts" follows them.

Now take a server that answers 302 with a 150-byte body. Today the first attempt returns those 150 bytes, lastServerDate holds the header date, and nothing is recorded. With the change the first attempt still returns the same 150 bytes. It first logs a WARNING with "HTTP status 302" and a FINE record "received 150 bytes", so the caller's odd result has an explanation. For fetchServerTime against a server that omits Date, each of the five attempts logs "no usable Date header, HTTP status 200". The method then logs that it gave up and returns 0, exactly the value it returns now.

Edge cases: responseCode is declared inside the try, so the empty-body warning can report it without widening any scope. The `date <= 0` check in fetchServerTime mirrors the existing `date > 0` return test, so a logged date problem and a retry always coincide. URLs go into messages by plain concatenation. I use no MessageFormat patterns, so braces or quotes in a URL cannot break a message. The Referer and User-Agent handling, the timeouts, the cache and redirect settings, the order of disconnect and close, and the meaning of lastServerDate all stay as they are.

Nothing callers receive changes: the same byte arrays, the same null, the same 0 or -1, the same number of attempts and the same 120 ms pauses. The only new behaviour anyone can observe is log output under this class's logger name, at WARNING and SEVERE by default. Nothing outside the class has to change. The imports grow by Level and Logger.

A test should attach a Handler to the class's logger and point fetchBytes at a local server that always answers 200 with an empty body. It should expect null, five WARNING records mentioning "empty body" and one SEVERE record. The same server answering 302 with a short body should return that body and produce exactly one WARNING carrying the status 302. fetchServerTime against a server without a Date header should still return 0 after five warnings.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpFetcher {
 	/**
@@ -18,14 +20,35 @@
 	 */
 	private static long lastServerDate = -1;
 	
+	private static final Logger logger = Logger.getLogger(HttpFetcher.class.getName());
+	
+	/**
+	 * Reads the status line for diagnostics only. Returns -1 when the request failed before a
+	 * status line arrived, so logging never turns a working fetch into a failed one.
+	 */
+	private static int readResponseCode(HttpURLConnection httpConnection) {
+		try {
+			return httpConnection.getResponseCode();
+		}
+		catch(Exception e) {
+			return -1;
+		}
+	}
+	
+	private static String describeAttempt(String url, int attempt, int maxAttempts) {
+		return "GET " + url + " attempt " + attempt + "/" + maxAttempts;
+	}
+	
 	/**
 	 * Returns null once five attempts have each thrown or received an empty body.
 	 */
 	public static byte[] fetchBytes(String url) {
-		int remainingRetries = 5;
+		final int maxAttempts = 5;
+		int remainingRetries = maxAttempts;
 		
 		// The post-decrement test sees 5 down to 1, so the body runs exactly five times.
 		while(remainingRetries-- > 0) {
+			int attempt = maxAttempts - remainingRetries;
 			HttpURLConnection httpConnection = null;
 			InputStream responseStream = null;
 			ByteArrayOutputStream fetchedBuffer = null;
@@ -47,6 +70,14 @@
 				httpConnection.setReadTimeout(8000);
 				httpConnection.connect();
 				lastServerDate = httpConnection.getHeaderFieldDate("Date", 0);
+				int responseCode = readResponseCode(httpConnection);
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					// Redirects are not followed, so a 3xx body may come back as if it were the content.
+					logger.warning(describeAttempt(url, attempt, maxAttempts) + ": HTTP status " + responseCode);
+				}
+				if(lastServerDate == 0) {
+					logger.fine(describeAttempt(url, attempt, maxAttempts) + ": no Date header");
+				}
 				responseStream = httpConnection.getInputStream();
 				
 				fetchedBuffer = new ByteArrayOutputStream();
@@ -63,12 +94,14 @@
 				// An empty body counts as a failure and is retried.
 				if(fetchedBuffer.size() > 0) {
 					// Getting Here Means Success
+					logger.fine(describeAttempt(url, attempt, maxAttempts) + ": received " + fetchedBuffer.size() + " bytes");
 					return fetchedBuffer.toByteArray();
 				}
+				logger.warning(describeAttempt(url, attempt, maxAttempts) + ": empty body, HTTP status " + responseCode);
 				
 			}
 			catch(Exception e) {
-			
+				logger.log(Level.WARNING, describeAttempt(url, attempt, maxAttempts) + " failed", e);
 			}
 			finally {
 				try {
@@ -83,7 +116,7 @@
 					}
 				}
 				catch (Exception eo) {
-					
+					logger.log(Level.FINE, "GET " + url + ": error while releasing the connection", eo);
 				}
 			}
 			
@@ -91,6 +124,7 @@
 			ThreadUtils.sleep(120);
 		}
 		
+		logger.severe("GET " + url + " gave up after " + maxAttempts + " attempts");
 		return null;
 	}
 	/**
@@ -99,10 +133,12 @@
 	 * gave, 0 or -1.
 	 */
 	public static long fetchServerTime(String url) {
-		int remainingRetries = 5;
+		final int maxAttempts = 5;
+		int remainingRetries = maxAttempts;
 		long date = -1;
 		
 		while(remainingRetries-- > 0) {
+			int attempt = maxAttempts - remainingRetries;
 			HttpURLConnection httpConnection = null;
 			
 			try {
@@ -115,8 +151,13 @@
 				httpConnection.setReadTimeout(8000);
 				httpConnection.connect();
 				date = httpConnection.getHeaderFieldDate("Date", 0);
+				if(date <= 0) {
+					// A request that fails after connect also yields 0 here, so the status tells the two apart.
+					logger.warning(describeAttempt(url, attempt, maxAttempts) + ": no usable Date header, HTTP status " + readResponseCode(httpConnection));
+				}
 			}
 			catch(Exception e) {
+				logger.log(Level.WARNING, describeAttempt(url, attempt, maxAttempts) + " failed", e);
 				date = -1;
 			}
 			finally {
@@ -126,7 +167,7 @@
 					}
 				}
 				catch (Exception eo) {
-					
+					logger.log(Level.FINE, "GET " + url + ": error while releasing the connection", eo);
 				}
 			}
 			
@@ -138,6 +179,7 @@
 			ThreadUtils.sleep(120);
 		}
 		
+		logger.severe("GET " + url + " gave up on the server time after " + maxAttempts + " attempts, returning " + date);
 		return date;
     }
 }
